When a campaign's second answer carries the insurance code, tapping the second button is treated as "see later", so the user never reaches the insurance screen. The second button should lead there for such campaigns, while messaging links and every other answer keep working as they do now.

The click handler of `campaign_second_button` knows only two outcomes. `setupSecondButton` returns true when some answer has index 1 and the `WHATSAPP` code, and the handler then opens the link of `answers[1]`. Everything else falls into the `else` branch and calls `presenter.seeLaterCampaign()`. An index-1 answer with the `INSURANCE` code is therefore handled like an answer with no special meaning, even though its title probably promises something different.

The cause is that the check returns a Boolean tied to a single code, so the handler cannot tell `INSURANCE` from an ordinary answer. I turn the check into `secondButtonHasCode`, which takes the code as a parameter, and let the handler choose with a `when`. Returning a `CampaignAction` instead would need a new enum value for opening a link, and other code that branches on that enum would probably have to handle a case it can never receive. For the insurance case I call `startInsurance()`, which the class already has and which probably serves the first button too, so both buttons should lead to the same place.

Take an answer list with one entry for index 0 and one for index 1 whose code is `INSURANCE`. Under the present lines the check gives false and the click calls `seeLaterCampaign()`. Under the new lines the `WHATSAPP` test is false, the `INSURANCE` test is true, and `startInsurance()` runs without `seeLaterCampaign()` being called. If the index-1 code is `WHATSAPP`, the link of `answers[1]` is still opened, with a null link still becoming an empty string.

If two answers both have index 1, one with each code, `WHATSAPP` is tested first and wins, as it does today. An empty list gives false for both codes and still means see later, and so does an `INSURANCE` answer whose index is not 1. A test should pin down the three outcomes of the second button, the precedence of `WHATSAPP`, and that the insurance case does not call the presenter's see-later method. The check is private, so its new name and parameter affect no other class.

@@ -100,11 +100,13 @@
         }
         findViewById<TextView>(R.id.campaign_second_button).setOnClickListener {
             // When an index-1 answer carries the WHATSAPP code, the link of answers[1] is opened;
-            // a null link becomes an empty string; otherwise the click means see later.
-            if (setupSecondButton(campaign))
-                sendOtherApplications(campaign.answers[1].link ?: "")
-            else
-                presenter.seeLaterCampaign()
+            // a null link becomes an empty string. An INSURANCE code starts the insurance flow;
+            // otherwise the click means see later.
+            when {
+                secondButtonHasCode(campaign, WHATSAPP) -> sendOtherApplications(campaign.answers[1].link ?: "")
+                secondButtonHasCode(campaign, INSURANCE) -> startInsurance()
+                else -> presenter.seeLaterCampaign()
+            }
         }
 
         // The third button always refuses, whatever its answer says.
@@ -136,11 +138,11 @@
     }
 
     /**
-     * True only if some answer has index 1 and code WHATSAPP; an empty list gives false.
-     */
-    private fun setupSecondButton(campaign: Campaign): Boolean {
+     * True only if some answer has index 1 and the given code; an empty list gives false.
+     */
+    private fun secondButtonHasCode(campaign: Campaign, code: Int): Boolean {
         campaign.answers.forEach {
-            if (it.index == 1 && it.answer == WHATSAPP)
+            if (it.index == 1 && it.answer == code)
                 return true
         }
         return false
